Starting a wakeup session while another is open, or calling unInit during a session, drops the open session's handle without ever ending it, so nothing can end it later. Any open session should be ended first, and a failure to end it reported without blocking the start or unInit.

The only reference to a running session is aiHandle, and two handlers lose it. handleStartSession calls start without checking whether aiHandle already holds a session. A failed start then sets aiHandle to null, and a successful one puts its own handle there. handleUnInit sets aiHandle to null and goes straight on to unInit. In both cases the old handle never reaches the SDK's end call. DeviceMethodChannelHandler forwards START_WAKEUP_SESSION and UNINIT_WAKEUP directly to these handlers, so a repeated start from the Dart side can trigger this.

Suppose aiHandle holds handle A and a second start fails. Today aiHandle becomes null while A has never been ended. With the fix, A is passed to end first, and only then does start run. Likewise, unInit with A open currently discards A, whereas afterwards it calls end with A and then unInit. When aiHandle is null, neither path makes an extra SDK call.

I could reject a second start instead, but that would turn a call that may succeed today into a failure. Ending the old session keeps the request meaningful. The same step is needed in both places, so it belongs in one private helper. The helper clears aiHandle before calling end, so a stale handle cannot survive an exception. It also catches its own failures, because a session that will not close must not prevent unInit. In handleStartSession the helper runs after the request is built, so a failure while building it leaves the current session untouched.

Callers will notice one addition: if end returns 18, for example, a wakeupError event with stage "end" and code 18 goes out, and the start or unInit still continues. An exception from end is reported with code -1. Whether the SDK's unInit already releases open sessions still has to be checked, but an explicit end beforehand should probably be harmless. A test should pin down the order of end before start and of end before unInit, and that both continue when end fails.

@@ -272,6 +272,9 @@
             }
 
             val request = invokeMethod(builder, "build")
+            // A session that is still open is ended first, because its handle is replaced below
+            // and could not be ended afterwards.
+            endOpenSession()
             // The explicit null third argument matches only a non-primitive parameter in
             // isMethodCompatible. If start returns null, the isSuccess call below also yields
             // null, and the start counts as failed.
@@ -386,13 +389,31 @@
     }
 
     /**
+     * Ends the session held in aiHandle, if there is one, and clears aiHandle. A failure is
+     * reported as a wakeupError event and not thrown, so the caller can carry on.
+     */
+    private fun endOpenSession() {
+        val handle = aiHandle ?: return
+        aiHandle = null
+        try {
+            val inst = getAiHelperInstance(aiHelperClass)
+            val ret = (invokeMethod(inst, "end", handle) as? Number)?.toInt() ?: -1
+            if (ret != 0) {
+                sendWakeupError("end", ret, "end failed")
+            }
+        } catch (t: Throwable) {
+            sendWakeupError("end", -1, "end exception: ${t.message}")
+        }
+    }
+
+    /**
      * 反初始化引擎。
      */
     fun handleUnInit(result: MethodChannel.Result) {
         try {
-            // aiHandle is cleared before the SDK is called, but abilityId is kept. Session
-            // handlers therefore still pass their abilityId check after unInit.
-            aiHandle = null
+            // An open session is ended before unInit, but abilityId is kept. Session handlers
+            // therefore still pass their abilityId check after unInit.
+            endOpenSession()
             val inst = getAiHelperInstance(aiHelperClass)
                 ?: return result.success(true)
             invokeMethod(inst, "unInit")
